The themed checkbox does not cope with very small or odd-sized bounds. In a box only a few pixels wide, the fixed inset can exceed half the side and turn the square inside out, and the tick's stroke can be wider than the box. With an odd side, the square sits half a pixel off center and can cross the edge of the bounds. The checkbox should stay a recognizable, centered box inside any non-empty bounds, with its details shrinking together below 10dp. Even-sided bounds of 10dp and larger must look exactly as they do today.

The drawing code takes the smaller side of the bounds as the size of the square, but everything around that square is a fixed dp amount. The inset is dp(1f), the corner radius is dp(3f), the outline is dp(1.2f) wide and the tick stroke is never thinner than dp(2f). Only the tick stroke looks at the size at all, and there the size can only make it thicker. The guard above the geometry returns early for empty bounds, so every positive size, however small, goes through the same arithmetic.

Take bounds from 0 to 4 on both axes at density 3. Today the size is 4, left is 0 and the inset is 3, so drawRect runs from 3 to 1: its left edge lies to the right of its right edge. I would not rely on any canvas doing something sensible with that. If the box is checked, the stroke width is the larger of 6 and 0.36, so a 6 pixel line is drawn into a 4 pixel box.

The trouble starts before the rectangle inverts. At 8dp the inset leaves a side of 6dp, and a 3dp radius on a 6dp side is a full circle, so the checkbox looks like a radio button. That is why guarding only against an inverted rectangle is not enough. Clamping the inset alone would also leave the radius and both strokes at full size, and the tick would still cover the whole box.

The second weakness is the center. centerX and centerY return whole numbers, while half of an odd size is not whole. For bounds from 0 to 25 the center comes back as 12 and left becomes -0.5. At density 1 the inset puts the rectangle's edge at 0.5, and half of the 1.2 pixel outline reaches out to -0.1, just past the bounds. At higher densities the inset has enough slack to hide the spill, but the box is still half a pixel off. Using exactCenterX and exactCenterY gives 12.5 and a left of 0, so the edge lands at 1 and the outline stops at 0.4. Flooring left to a whole pixel would also stay inside, but it would pull a 40 by 25 box away from the true center it has now, so I prefer the exact value.

For the small sizes I want one unit that stands in for a dp while drawing. It equals the density when the box has room for the full details, and it becomes the size divided by 10 when it does not. Inset, radius, outline and the tick minimum are all multiples of that unit, so a small checkbox is a scaled copy of a 10dp one. Separate limits for each measure would be harder to keep in proportion, and each would need its own justification.

The 10dp limit comes from the tick. Its right end sits at 0.76 of the box, which is 7.6dp at that size, and half of a 2dp stroke takes it to 8.6dp. The fill ends at 9dp because of the 1dp inset, so the tick still fits. At 8dp the same sum gives 7.08dp against a fill that ends at 7dp, so it no longer does. A limit of 24dp would also work geometrically, but it would restyle every moderately small checkbox that draws well today.

With the new arithmetic the 4 pixel box at density 3 gets a unit of 0.4, because 4 is below 30. The rectangle runs from 0.4 to 3.6, the radius is 1.2, the outline is 0.48 and the tick stroke is the larger of 0.8 and 0.36. The outline is faint at that scale, but it keeps its shape and stays inside the bounds. Even a single pixel box keeps its left edge before its right.

At or above the limit the helper returns the density itself, not a quotient, so 1.2f times the unit is the same product that dp(1.2f) yields. The two rules also meet at exactly 10dp, so a box that is resized across the limit does not jump. Alpha, color and color filter play no part in this.

Two visible differences remain, both wanted. Boxes under 10dp get thinner lines and tighter corners, and odd-sided bounds can move the square by half a pixel. In bounds of 41 by 30 the left goes from 5 to 5.5, which may soften a vertical edge slightly, and I accept that as the price of real centering. The class comment says all sizes scale with the density, so it has to mention the exception for small bounds.

A test should record the rectangle, radii and stroke widths passed to a canvas. I would pin a 4 pixel box at density 3, one exactly at 10dp and one just below it, a 25 pixel box at density 1, and a 48 pixel box at density 2, whose tick stroke must stay 4.32. The small cases need both the checked and unchecked states, since the tick and the outline are drawn on different paths.

@@ -3,8 +3,9 @@
  * filled with the theme's primary color and a white tick is drawn on it; when unchecked, it is
  * white with a grey outline. onStateChange reads the checked and enabled flags from the view's
  * state set and repaints only when one of them changes. All sizes are scaled by the display
- * density taken in inflate. The stored alpha and color filter are applied to every paint at draw
- * time.
+ * density taken in inflate, except in bounds under 10dp, where the inset, corners and strokes
+ * shrink with the box so that it still fits. The stored alpha and color filter are applied to
+ * every paint at draw time.
  */
 package com.talvatia.pay.saas.theme;
 
@@ -27,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeCheckDrawable extends Drawable {
+    /**
+     * Smallest box, in dp, with room for the full inset, corners and strokes. The tick's right end
+     * sits at 0.76 of the box; at 10dp that is 7.6dp, and half of its 2dp stroke takes it to 8.6dp,
+     * still inside the fill that ends at 9dp.
+     */
+    private static final float MIN_FULL_DETAIL_DP = 10f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +71,18 @@
         }
 
         // Taking the smaller side keeps the box square and centered; bounds of 40x30 give size 30
-        // and left = centerX - 15.
+        // and left = exactCenterX - 15.
         float size = Math.min(bounds.width(), bounds.height());
-        float left = bounds.centerX() - size / 2f;
-        float top = bounds.centerY() - size / 2f;
-        // Half of the 1.2dp outline stroke extends outward, so a 1dp inset keeps it inside the
-        // bounds.
-        float inset = dp(1f);
+        // The exact center keeps the half pixel of an odd side; bounds from 0 to 25 give left 0,
+        // where the whole-number centerX of 12 would give -0.5.
+        float left = bounds.exactCenterX() - size / 2f;
+        float top = bounds.exactCenterY() - size / 2f;
+        // One dp, or less when the box is too small for the full sizes.
+        float unit = unitFor(size);
+        float corner = 3f * unit;
+        // Half of the 1.2 unit outline stroke extends outward, so an inset of one unit keeps it
+        // inside the bounds.
+        float inset = unit;
         drawRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // Disabled drawing fades the alpha; alpha 255 becomes round(114.75) = 115.
@@ -79,20 +92,21 @@
         fillPaint.setColor(checked ? UiThemeManager.getPrimaryColor() : Color.WHITE);
         fillPaint.setAlpha(drawAlpha);
         fillPaint.setColorFilter(colorFilter);
-        canvas.drawRoundRect(drawRect, dp(3f), dp(3f), fillPaint);
+        canvas.drawRoundRect(drawRect, corner, corner, fillPaint);
 
         if (!checked) {
             strokePaint.setColor(Color.rgb(189, 189, 189));
-            strokePaint.setStrokeWidth(dp(1.2f));
+            strokePaint.setStrokeWidth(1.2f * unit);
             strokePaint.setAlpha(drawAlpha);
             strokePaint.setColorFilter(colorFilter);
-            canvas.drawRoundRect(drawRect, dp(3f), dp(3f), strokePaint);
+            canvas.drawRoundRect(drawRect, corner, corner, strokePaint);
             return;
         }
 
         checkPaint.setColor(Color.WHITE);
-        // At a 24dp box and density 2, size is 48, and 0.09 * 48 = 4.32 beats dp(2) = 4.
-        checkPaint.setStrokeWidth(Math.max(dp(2f), size * 0.09f));
+        // At a 24dp box and density 2, size is 48, and 0.09 * 48 = 4.32 beats two units = 4. In a
+        // box under 10dp two units are a fifth of the size, so the stroke never fills the box.
+        checkPaint.setStrokeWidth(Math.max(2f * unit, size * 0.09f));
         checkPaint.setAlpha(drawAlpha);
         checkPaint.setColorFilter(colorFilter);
         checkPath.reset();
@@ -151,6 +165,18 @@
         return true;
     }
 
+    /**
+     * Returns the pixel length that stands for one dp in a box of the given pixel size. This is the
+     * density from 10dp upward; below that it shrinks with the box, so a size of 4 gives 0.4 at
+     * density 3.
+     */
+    private float unitFor(float size) {
+        if (size >= dp(MIN_FULL_DETAIL_DP)) {
+            return density;
+        }
+        return size / MIN_FULL_DETAIL_DP;
+    }
+
     private float dp(float value) {
         return value * density;
     }
